The magma pass on the Fireologer always draws at a flat, full-white tint. Every color channel and alpha is fixed at 1.0, so the magma texture looks static, like painted stone rather than molten rock. The magma state should instead appear to cool and reheat over time. It should pulse smoothly between its full color and a darker, redder shade, with no visible jumps between frames. Alpha stays opaque, and the pass keeps following the surrounding light as it does now. The glow layer and the state and invisibility checks should be left as they are.

Today the layer poses its own copy of the model and asks the buffer for a render type built from the magma texture. It then calls m_7695_ with packedLightIn, the overlay from LivingEntityRenderer.m_115338_, and the literal arguments 1.0F, 1.0F, 1.0F, 1.0F for red, green, blue and alpha. A comment says color and alpha stay at 1.0. The texture is therefore drawn exactly as authored on every frame. The render method already receives ageInTicks and passes it to m_6973_ for posing, but nothing uses it for the look of the magma. That is why the state feels inert.

The color arguments are the natural lever. They multiply the texture per vertex, so lowering green and blue further than red darkens the crust and pushes it toward red. That reads as cooling, and it needs no second texture and no change to the render type. I leave alpha at 1.0. The render type used here probably does not blend translucency, and fading the magma out would also fight with the glow layer, which the header comment says draws in the same state so that both passes stack. I also keep packedLightIn untouched, because following the surrounding light is the one thing the existing comment marks as deliberate for this pass.

To drive the pulse I use ageInTicks rather than anything read from the entity. It already includes the partial tick, so the value moves smoothly between frames, and it is the same time base the posing call uses. I considered keying the phase off some per-entity value so that neighbouring Fireologers would not pulse in lockstep. The file only calls getLayerState and m_20145_ on the entity, and I do not want to reach for members it does not already use. A shared phase is an acceptable first step.

The shape is a sine wave. A small static method heat maps ageInTicks to a value from 0.0 at the coolest point to 1.0 at the hottest. It takes ageInTicks modulo PULSE_PERIOD_TICKS, scales that to a full turn, and returns 0.5 plus half the sine. Taking the modulo before the trig keeps the argument small for long-lived entities. ageInTicks should not go negative, so the modulo result stays in range. A second helper, tint, blends a channel from a COOLEST value at heat 0.0 up to 1.0 at heat 1.0. Red cools to COOLEST_RED, 0.75, and green and blue share COOLEST_GREEN_BLUE, 0.45. Green and blue are always passed the same value, which keeps the shade on a red-orange axis instead of shifting hue toward green.

Take a period of 40 ticks. At ageInTicks 0 the phase is 0 and heat is 0.5, so red is 0.75 plus 0.25 times 0.5, which is 0.875, and green and blue are 0.45 plus 0.55 times 0.5, which is 0.725. At ageInTicks 10 the phase is a quarter turn, heat is 1.0, and all three channels are 1.0. That matches what the current code draws on every frame. At ageInTicks 30 heat is 0.0, giving red 0.75 and green and blue 0.45. Under the present lines all of these frames draw 1.0, 1.0, 1.0.

Beyond the three new constants, the call site and the helpers, two comments become wrong and must be mended. One is the inline note saying color and alpha stay at 1.0, which now has to say the tint cycles while alpha stays at 1.0. The other is the header, which should mention that the tint pulses. Nothing changes for the renderer that builds the layer: the constructor signature and the state and invisibility checks are untouched, and only the colors passed to m_7695_ change.

heat is package-visible and static, so a test can pin it down without any rendering. It should return 0.5 at 0 and at 20, 1.0 at 10, and 0.0 at 30 within a small tolerance. The same values should repeat one period later, for example 1.0 at 50. It should never leave the range 0 to 1. A check on tint should confirm that heat 1.0 yields exactly 1.0 and heat 0.0 yields the coolest value. That guarantees the hottest frame looks identical to today's rendering.

@@ -2,7 +2,8 @@
  * Redraws a Fireologer with a magma texture on a second model instance while its layer state is 1
  * and m_20145_ is false. The model set passed to the constructor supplies that instance. It is
  * posed each frame with the host's animation arguments and drawn under the light value that was
- * passed in. FireologerMagmaGlowLayer draws in the same state, so the two passes stack.
+ * passed in. Its tint pulses over time between full color and a darker, redder shade, as if the
+ * crust cools and reheats. FireologerMagmaGlowLayer draws in the same state, so the two passes stack.
  */
 package net.dalnolix.wip.entity.client.layer.fireologer;
 
@@ -27,6 +28,19 @@
 @OnlyIn(Dist.CLIENT)
 public class FireologerMagmaLayer<T extends LivingEntity> extends RenderLayer<T, FireologerModel<T>>{
     private static final ResourceLocation TEXTURE = new ResourceLocation("wip", "textures/entity/fireologer/fireologer_magma.png");
+    /**
+     * Length in ticks of one full heat cycle of the magma crust, from hottest to coolest and back.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Red channel at the coolest point of the cycle. At the hottest point every channel is 1.0.
+     */
+    private static final float COOLEST_RED = 0.75F;
+    /**
+     * Green and blue channels at the coolest point of the cycle. These drop further than red so
+     * the cooled crust reads as a darker, redder tint.
+     */
+    private static final float COOLEST_GREEN_BLUE = 0.45F;
     /**
      * This is a separate FireologerModel, so the posing calls below act on this copy rather than
      * on the parent's model.
@@ -54,9 +68,30 @@
                     
                     VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(TEXTURE));
                     // Unlike the fire and glow layers, this pass keeps packedLightIn, so the magma
-                    // texture follows the surrounding light. Color and alpha stay at 1.0.
-                    fieryModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    // texture follows the surrounding light. The tint cycles between full color
+                    // and a cooler, redder shade; alpha stays at 1.0.
+                    float heat = heat(ageInTicks);
+                    float red = tint(heat, COOLEST_RED);
+                    float greenBlue = tint(heat, COOLEST_GREEN_BLUE);
+                    fieryModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), red, greenBlue, greenBlue, 1.0F);
                 }
             }
     }
+
+    /**
+     * Returns how hot the magma crust is at the given age, from 0.0 at the coolest point of the
+     * cycle to 1.0 at the hottest. The value follows a sine wave with a period of
+     * PULSE_PERIOD_TICKS, so it is 0.5 at age 0 and changes smoothly between frames.
+     */
+    static float heat(float ageInTicks) {
+        double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+        return (float)(0.5D + 0.5D * Math.sin(phase));
+    }
+
+    /**
+     * Blends a color channel from its coolest value at heat 0.0 up to 1.0 at heat 1.0.
+     */
+    static float tint(float heat, float coolest) {
+        return coolest + (1.0F - coolest) * heat;
+    }
 }
